Picking dates on the wallet transactions screen can leave the start after the end, both for the list and for the custom range in the export dialog. Nothing corrects this, so the app then asks for a backwards range. In the export dialog, the dates shown can also differ from the range that gets exported.

A picked date should always stand. If the other end would make the range run backwards, it should move to the same day. Both displayed dates should always match the range in use, including when the custom option is opened.

The main screen has two pickers, and each one looks only at its own end. The start callback writes fromDate, sets fromCalendar, updates the "From: " label and fetches. The end callback does the same for toDate, toCalendar and the "To: " label. Neither compares its calendar with the other one, so nothing stops the start landing after the end.

The setup comment says both pickers are bounded by minDate and maxDate. Those bounds keep each date inside the allowed window, but they say nothing about how the two dates relate. Any two days in that window can be chosen in either role, so a backwards range takes only ordinary taps.

A concrete case: the screen shows 1 to 22 May 2024. The user sets the end to 8 May, then sets the start to 12 May. Under the present lines fromCalendar holds 12 May and toCalendar still holds 8 May, the labels read "From: 12/05/2024" and "To: 08/05/2024", and the fetch goes out with that pair. I expect the server answers with nothing, which would look like a wallet without transactions, but that is an inference about the endpoint. Either way, the request makes no sense.

The custom range in the export dialog has the same gap and is easier to trip over. Choosing the custom option only reveals the picker card; the strings keep whatever the last preset or pick left. Suppose the range left behind is 12 to 18 May and the user picks only an end, 8 May. The callback formats the start from fromCalendar, still 12 May, and the end from toCalendar, now 8 May. The export range becomes 12 May to 8 May, and the start callback can cause the mirror image.

The dialog also hides what is happening. Each of its callbacks writes only the label of the end just picked, although it reformats both range strings. When the custom card is shown again after a preset, the labels are not rewritten at all, so dates from an earlier custom pick can sit there while the range behind them belongs to the preset. If I start moving the other end silently, that mismatch gets worse, so the labels have to be part of the same fix.

The rule I want is that the date just picked wins. If the start is after the end once the pick is stored, the end that was not picked takes the picked day, giving a one-day range the user can then widen. In the first example, picking 12 May as the start while the end is 8 May gives 12 May to 12 May, with both labels saying so. In the export example, picking 8 May as the end gives 8 May to 8 May.

The obvious alternative is to tighten the picker bounds, so the start picker stops at the current end and the end picker begins at the current start. That avoids the bad state too, but it forces an order on the user: going from 1–5 May to 10–15 May would only work by changing the end first, with the needed start days greyed out and no explanation. It is worse in the dialog, where the limiting date may come from a preset the user has already left. Swapping the two ends is no better, because the day picked as a start would then come back as the end.

The ordering rule goes into one helper, keepRangeOrdered, which takes both calendars and the one that was picked. The main screen has its calendars as fields and the dialog has its own pair, so passing them in lets all four callbacks share the rule without either range touching the other. The helper does nothing unless from.after(to) is true; otherwise it sets the year, month and day of the unpicked calendar from the picked one.

I considered comparing calendar days instead of instants, because set(year, month, dayOfMonth) leaves the time of day alone. It turns out not to matter. If both ends are on the same day and the start's clock time happens to be later, the helper assigns the other end the day it already has, which changes nothing visible. Since only the day is copied, the moved calendar keeps its own time, and both the labels and the yyyy-MM-dd strings contain only the date.

For the labels I add showRangeLabels, which writes a "From: " and a "To: " view from a pair of calendars using the existing dd/MM/yyyy format. On the main screen, showListRange rewrites fromDate and toDate and then calls it. updateViews already does exactly that work after moving the start back 21 days, so it can call the same method inside its existing try block; its initial strings and labels come out the same. The pickers then no longer need to assemble the date string by hand, as the yyyy-MM-dd formatter gives the same shape.

In the dialog, both callbacks set their calendar, order the pair and write both labels, and the two lines that format the strings stay right after that. The order matters: those strings have to be formatted after the possible move, or the labels would show the corrected range while the export used the old one. The first assignment in each callback, built from year, month and day, is overwritten by those later lines anyway, so it can go.

The custom branch also calls showRangeLabels when it reveals the card. It does not change the range; it only shows the one already in force. A user who opens the custom option straight after the week preset will see that week's dates, and someone returning to it after a preset will no longer see an old pick. After picking only a start, the end that remains in force, such as this week's Saturday, now appears too, which is a visible change but an honest one.

Picks that already give an ordered range keep their results. A start of 3 May with an end of 8 May leaves the end alone, and picking the same day for both ends is valid. The moved end always takes a day the user has just been allowed to pick, so the pull cannot take it outside what the picker permits. Each main-screen pick still triggers a single fetch, because the move happens before the existing call.

A test should pin the ordering for both roles: with 1 to 8 May, a start of 12 May yields 12 to 12, and with 12 to 18 May, an end of 8 May yields 8 to 8. It should also check that an ordered pick leaves the other end untouched, that a pick across a month boundary, say a start of 2 June against an end of 30 May, moves month and day together, and that the dialog's labels agree with the strings handed to the export after a preset, after a pick, and after returning to the custom option.

@@ -203,8 +203,9 @@
     }
 
     /**
-     * Both main-screen date pickers update their calendar, their string field and their label,
-     * then fetch again straight away. Both are bounded by minDate and maxDate.
+     * Both main-screen date pickers update their calendar, pull the other end along if the range
+     * would run backwards, rewrite both strings and labels, then fetch again straight away. Both
+     * are bounded by minDate and maxDate.
      */
     private void setListsner() {
         txtExport.setOnClickListener(view -> showExportFilterSelection());
@@ -213,13 +214,11 @@
         ivBack.setOnClickListener(view -> finish());
         llFromDate.setOnClickListener(view -> {
             DatePickerDialog datePickerDialog = new DatePickerDialog(CaxTonTransctionListActivity.this, (view1, year, month, dayOfMonth) -> {
-                // DatePicker months are zero-based, so one is added; for example month 0 and day 5
-                // give "-01-05". The zero padding keeps the yyyy-MM-dd shape.
-                fromDate = year + "-" + String.format("%02d", (month + 1)) + "-" + String.format("%02d", dayOfMonth);
-                // The calendar has to be set as well, because the list request and the label read
-                // fromCalendar, not fromDate.
+                // The calendar is set first, because the list request, the label and fromDate are
+                // all formatted from it.
                 fromCalendar.set(year, month, dayOfMonth);
-                tvFromDate.setText("From: " + CommonFunctions.formatMiliToDesireFormat(fromCalendar.getTimeInMillis(), "dd/MM/yyyy"));
+                keepRangeOrdered(fromCalendar, toCalendar, fromCalendar);
+                showListRange();
                 fetchWalletTransactionList();
             }, fromCalendar.get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH), fromCalendar.get(Calendar.DAY_OF_MONTH));
             datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
@@ -230,11 +229,11 @@
         });
         llToDate.setOnClickListener(view -> {
             DatePickerDialog datePickerDialog = new DatePickerDialog(CaxTonTransctionListActivity.this, (view12, year, month, dayOfMonth) -> {
-                toDate = year + "-" + String.format("%02d", (month + 1)) + "-" + String.format("%02d", dayOfMonth);
                 // This is the end-date twin of the start picker above; it sets toCalendar, which
                 // the next fetch formats as to_date.
                 toCalendar.set(year, month, dayOfMonth);
-                tvToDate.setText("To: " + CommonFunctions.formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "dd/MM/yyyy"));
+                keepRangeOrdered(fromCalendar, toCalendar, toCalendar);
+                showListRange();
                 fetchWalletTransactionList();
             }, toCalendar.get(Calendar.YEAR), toCalendar.get(Calendar.MONTH), toCalendar.get(Calendar.DAY_OF_MONTH));
             datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
@@ -340,15 +339,45 @@
     private void updateViews() {
         try {
             fromCalendar.add(Calendar.DAY_OF_MONTH, -21);
-            fromDate = CommonFunctions.formatMiliToDesireFormat(fromCalendar.getTimeInMillis(), "yyyy-MM-dd");
-            toDate = CommonFunctions.formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "yyyy-MM-dd");
-
-            // Labels use dd/MM/yyyy, while the request strings use yyyy-MM-dd.
-            tvToDate.setText("To: " + CommonFunctions.formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "dd/MM/yyyy"));
-            tvFromDate.setText("From: " + CommonFunctions.formatMiliToDesireFormat(fromCalendar.getTimeInMillis(), "dd/MM/yyyy"));
+            showListRange();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rewrites fromDate, toDate and both main-screen labels from the two list calendars, so all of
+     * them describe the same range.
+     */
+    private void showListRange() {
+        fromDate = CommonFunctions.formatMiliToDesireFormat(fromCalendar.getTimeInMillis(), "yyyy-MM-dd");
+        toDate = CommonFunctions.formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "yyyy-MM-dd");
+        showRangeLabels(tvFromDate, tvToDate, fromCalendar, toCalendar);
+    }
+
+    /**
+     * Writes both ends of a range to their labels. Labels use dd/MM/yyyy, while the range strings
+     * use yyyy-MM-dd. The main screen and the export dialog each pass their own views and
+     * calendars.
+     */
+    private void showRangeLabels(TextView fromLabel, TextView toLabel, Calendar from, Calendar to) {
+        fromLabel.setText("From: " + CommonFunctions.formatMiliToDesireFormat(from.getTimeInMillis(), "dd/MM/yyyy"));
+        toLabel.setText("To: " + CommonFunctions.formatMiliToDesireFormat(to.getTimeInMillis(), "dd/MM/yyyy"));
+    }
+
+    /**
+     * Keeps a range from running backwards after one end was picked. The picked end always stands;
+     * if the start is now after the end, the other end moves to the picked day. The picked
+     * argument must be the same object as either from or to.
+     */
+    private void keepRangeOrdered(Calendar from, Calendar to, Calendar picked) {
+        if (!from.after(to)) {
+            return;
+        }
+        // Only the day is copied. If both ends already share a day and differ just in their time,
+        // this changes nothing.
+        Calendar other = picked == from ? to : from;
+        other.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -538,8 +567,10 @@
                 fromDate.set(CommonFunctions.formatMiliToDesireFormat(fromCalendar.getTimeInMillis(), "yyyy-MM-dd"));
                 toDate.set(CommonFunctions.formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "yyyy-MM-dd"));
             } else if (radioGroup.getCheckedRadioButtonId() == R.id.rdCustom) {
-                // The custom option only reveals the picker card; the range strings keep whatever
-                // the last preset or pick left until a date is chosen.
+                // The custom option reveals the picker card and labels it with the range in force;
+                // the range strings keep whatever the last preset or pick left until a date is
+                // chosen.
+                showRangeLabels(tvFromDate, tvToDate, fromCalendar, toCalendar);
                 custom_date_picker.setVisibility(View.VISIBLE);
             } else if (radioGroup.getCheckedRadioButtonId() == R.id.rdLast6Months) {
                 fromCalendar.setTime(Calendar.getInstance().getTime());
@@ -559,12 +590,12 @@
         llFromDate.setOnClickListener(v -> {
             DatePickerDialog datePickerDialog = new DatePickerDialog(CaxTonTransctionListActivity.this, (view1, year, month, dayOfMonth) -> {
 
-                fromDate.set(year + "-" + String.format("%02d", (month + 1)) + "-" + String.format("%02d", dayOfMonth));
                 fromCalendar.set(year, month, dayOfMonth);
-                tvFromDate.setText("From: " + CommonFunctions.formatMiliToDesireFormat(fromCalendar.getTimeInMillis(), "dd/MM/yyyy"));
-                // This overwrites the string set a few lines above with the same date. The end
-                // string is also reformatted from toCalendar, so picking only a start keeps the
-                // previous end, for example this week's Saturday.
+                // An end before the picked start moves to the start's day; a later end, for
+                // example this week's Saturday, is kept. The strings are formatted only after
+                // that, so they match the labels.
+                keepRangeOrdered(fromCalendar, toCalendar, fromCalendar);
+                showRangeLabels(tvFromDate, tvToDate, fromCalendar, toCalendar);
                 fromDate.set(CommonFunctions.formatMiliToDesireFormat(fromCalendar.getTimeInMillis(), "yyyy-MM-dd"));
                 toDate.set(CommonFunctions.formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "yyyy-MM-dd"));
 
@@ -576,12 +607,11 @@
         });
         llToDate.setOnClickListener(v -> {
             DatePickerDialog datePickerDialog = new DatePickerDialog(CaxTonTransctionListActivity.this, (view12, year, month, dayOfMonth) -> {
-                toDate.set(year + "-" + String.format("%02d", (month + 1)) + "-" + String.format("%02d", dayOfMonth));
-
                 toCalendar.set(year, month, dayOfMonth);
-                tvToDate.setText("To: " + CommonFunctions.formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "dd/MM/yyyy"));
-                // This mirrors the start picker; the start string keeps whatever fromCalendar
-                // holds from the last preset or pick.
+                // This mirrors the start picker; the start keeps whatever the last preset or pick
+                // left, unless it is after the picked end and moves to that day.
+                keepRangeOrdered(fromCalendar, toCalendar, toCalendar);
+                showRangeLabels(tvFromDate, tvToDate, fromCalendar, toCalendar);
                 fromDate.set(CommonFunctions.formatMiliToDesireFormat(fromCalendar.getTimeInMillis(), "yyyy-MM-dd"));
                 toDate.set(CommonFunctions.formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "yyyy-MM-dd"));
 
